The recipient picker can only clear or fill checks one group or one member at a time. A long contact tree therefore needs many taps to select everyone or to start over. Callers need a way to check or uncheck every member in one step. The group counts must stay right, and the uncheck listener must still hear about every member that loses its check.

Today the only way to change checks is through the view holders. A member row toggles one bean. A group box sets all of that group's members to the opposite of the group flag, reports them through cancelListUser when unchecking, and then calls refreshGroups. Nothing public touches the checks, so the activity would have to walk allData itself, set isChick on beans, and somehow get the counts and the list redrawn. It cannot do that, because refreshGroups is private. A member also sits under several groups and shares one check object, so doing this outside the adapter is easy to get wrong.

I want one public method, setAllChick(boolean), that works on the same set of members the user can reach: the union of getChildrenBy over every type 3 row, each object once. I collect that set through getChildrenBy rather than taking every non-group row of allData. A row whose group_tag matches no group never shows in the list, and it should not be silently checked. For each member whose state differs from the target, I set the check and remember it. On unchecking, I hand that list to cancelListUser, and I skip the call when nothing changed. Checks stay unreported, as for the group box. Then refreshGroups recounts every group and redraws the whole list. That also covers open groups, whose member rows are in showData.

One alternative is to loop over the groups and reuse the group-box click logic. That would call cancelListUser once per group with overlapping members, and it would run refreshGroups many times. A single pass with a single report is cleaner. Unlike the group box, I report only the members that actually lose their check. For a picker that removes people from a selection, an already unchecked member adds nothing. The CancelUser comments have to change to say that cancelListUser is now also called from this method, with that narrower list.

Edge cases. With no groups the member list is empty. Nothing is reported, but refreshGroups still runs and just redraws. A group with allNum 0 keeps counting as checked under refreshGroups' rule whatever happens here. Because getChildrenBy rescans allData on each call, the collection is quadratic in the number of members. That matches refreshGroups, which already does the same work on every tap.

An example: group A has allNum 2 with members m1 and m2, and group B has allNum 2 with members m2 and m3. Only m1 is checked. Today, clearing everything means tapping m1's row. Filling everything means tapping B's box alone, since m1 is already checked, and that tap runs its own redraw. With the new method, setAllChick(true) checks m2 and m3 and reports nothing, and both groups show 2/2 checked. setAllChick(false) then unchecks m1, m2 and m3 and calls cancelListUser once with [m1, m2, m3]. Both groups show 0/2. A test should pin down the one call, its exact list, and the absence of a call when the tree is already all unchecked.

@@ -36,14 +36,15 @@
 public class ContactNewSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Told when a check is taken off: cancelUser for a single member row, cancelListUser for a
-     * group box.
+     * group box or for setAllChick(false).
      */
     public interface CancelUser {
         void cancelUser(ChildBean user);
 
         /**
-         * Gets every member of the group, including any that were already unchecked before the
-         * tap.
+         * For a group box, gets every member of the group, including any that were already
+         * unchecked before the tap. For setAllChick(false), gets only the members that lost their
+         * check.
          */
         void cancelListUser(List<ChildBean> user);
     }
@@ -121,6 +122,37 @@
 
     public void setCancelUser(CancelUser cancelUser) {
         this.cancelUser = cancelUser;
+    }
+
+    /**
+     * Checks or unchecks every member under any group at once. Members that lose their check are
+     * reported together through cancelListUser; checks are not reported.
+     */
+    public void setAllChick(boolean check) {
+        List<ChildBean> changed = new ArrayList<>();
+        for (ChildBean member : getAllMembers()) {
+            if (member.isChick() != check) {
+                member.setChick(check);
+                changed.add(member);
+            }
+        }
+        if (!check && cancelUser != null && !changed.isEmpty())
+            cancelUser.cancelListUser(changed);
+        refreshGroups();
+    }
+
+    /** Every member under any group, each object once even where it sits under several groups. */
+    private List<ChildBean> getAllMembers() {
+        List<ChildBean> members = new ArrayList<>();
+        for (ChildBean group : allData) {
+            if (group.getType() != 3)
+                continue;
+            for (ChildBean child : getChildrenBy(group.getDepid())) {
+                if (!members.contains(child))
+                    members.add(child);
+            }
+        }
+        return members;
     }
 
     /** The members of a group, each object once even where allData lists it twice. */
